Tapping a time slot makes the grid rebind every row. On each bind, every row also gets a fresh click listener that holds on to the position it was bound at. Both habits are flagged by current RecyclerView guidance.

Each tap should change only the rows whose highlight actually changes, without a visible flicker or cross-fade. The click should work out which row was tapped at the moment of the tap, not trust a number stored at bind time. Taps that land while the grid is mid-layout should be ignored rather than reported with a stale position.

The owner's callback, the highlight rule and the public API must stay as they are.

Today onBindViewHolder takes its position as a final parameter. It exists so that an anonymous View.OnClickListener, created anew on every bind, can capture it. When tapped, that listener calls setSelectedSlot(position) with the captured value and then reports groupIndex and the same value to the SlotClickListener. setSelectedSlot stores the position and calls notifyDataSetChanged, so every visible row is rebound. Each of those binds allocates another listener and builds another StateListDrawable through createItemBackground.

Two idioms here are the ones RecyclerView documentation and lint warn against. The first is treating the bind position as fixed: the lint check says not to keep the position parameter, because it goes stale as soon as the adapter is notified of anything. The second is using notifyDataSetChanged to express a change that touches at most two rows. That throws away stable animations and forces a full rebind.

In this adapter the lists never change after construction, so a stale captured position would happen to still be correct. That is an accident of the current callers, not something the click code guarantees. The cost of the full rebind also grows with the number of slots a provider offers.

The clearer idiom is to attach one listener per holder when it is created and ask the holder for its adapter position when the tap happens. I am making SlotViewHolder implement View.OnClickListener and register itself in its constructor. It is an inner class, not a static one, so its onClick can reach setSelectedSlot, listener and groupIndex of the enclosing adapter directly.

The body of onClick keeps the existing order. The local selection is stored and rebound first, then the owner is told. The comment explaining that the highlight only shows once a matching selectedGroup has been pushed in moves with it, unchanged.

onBindViewHolder then only sets the text and the background. Its position parameter no longer needs to be final.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release the project might be on, and this adapter is never wrapped in a ConcatAdapter, so both give the same answer. It can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that have not been laid out yet. In that case the tap is dropped. Nothing is stored and the owner is not called. Today such a tap would be reported with whatever number was captured last.

setSelectedSlot should rebind just the row losing the selection and the row gaining it. I remember the previous selectedSlot, store the new one, and notify each of the two positions separately. A small private helper does the notifying. It skips -1, which is the "nothing tapped" value documented on selectedSlot, and any position outside zero to getItemCount. That way a caller resetting the selection, or passing a value the grid does not have, cannot hand RecyclerView an out-of-range change. When the new position equals the previous one, only one notification is sent.

The comment above notifyDataSetChanged says every slot is rebound so the old one loses its background. It becomes false, so it is replaced by one that says only the two affected rows are rebound. The file header also says a tap "rebinds the grid", and that gets the same correction.

One visible risk of swapping notifyDataSetChanged for notifyItemChanged is the default item animator. For a change without a payload it cross-fades between an old and a new holder, so a slot would visibly flash when selected. notifyDataSetChanged never animated.

To keep the look unchanged, I pass a constant payload object with each notifyItemChanged. DefaultItemAnimator reuses the same holder whenever the payload list is non-empty, so the row is rebound in place without a fade. The adapter does not override the three-argument onBindViewHolder. The base implementation simply forwards to the two-argument one, so the payload needs no handling in binding.

Here are some concrete values. A grid of eight provider slots has selectedSlot 2, and groupIndex equals selectedGroup. The user taps row 5.

Under the present lines, the listener captured 5, selectedSlot becomes 5, and notifyDataSetChanged rebinds all eight rows. That means eight new listeners and eight new backgrounds, and then onSlotClicked(groupIndex, 5) fires. Under the new lines, the holder reports position 5, selectedSlot becomes 5, row 2 and row 5 are rebound with the payload, and the same onSlotClicked(groupIndex, 5) fires.

On the very first tap, selectedSlot is -1. The helper skips it and only the tapped row is rebound. Tapping row 5 again rebinds only row 5. The highlight rule is untouched in every case: selectedSlot equals position and groupIndex equals selectedGroup.

Some things stay exactly as they are. The constructor, setListener, setSelectedGroup and the SlotClickListener interface are unchanged. SlotViewHolder stays public and only gains the onClick method that the interface requires.

ProviderSlotAdapter builds a fresh SlotAdapter2 for each group, calls setSelectedGroup and then sets the adapter. That path binds rows the normal way and does not depend on setSelectedSlot refreshing the whole grid.

FacilityProviderActivity passes -1 as the groupIndex, which equals the default selectedGroup, so its highlight keeps working. It probably does not call setSelectedSlot itself after changing the slot list in place. That still has to be checked, because such a caller would now see only two rows refreshed instead of all of them.

A test should pin down several things. Tapping a row reports the holder's position with the adapter's groupIndex. After a tap from -1, exactly one item-changed notification arrives. Moving the selection from 2 to 5 produces changes at 2 and 5 only, each carrying the payload.

setSelectedSlot(-1) and an out-of-range position should produce no notification for the invalid value. A click while getAdapterPosition returns NO_POSITION should leave selectedSlot unchanged and not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows booking time slots in a RecyclerView from one of two lists: generic Slot items when slots
  * is non-null, otherwise ServiceProviderSlot items. A tap stores the tapped position as selected,
- * rebinds the grid, and reports this grid's groupIndex and the position to the SlotClickListener.
+ * rebinds the affected rows, and reports this grid's groupIndex and the position to the SlotClickListener.
  * A slot is drawn selected only when its position is the selected one and groupIndex equals the
  * selectedGroup pushed in from outside, so the owner decides which grid shows the highlight.
  */
@@ -41,6 +41,12 @@
      */
     private int groupIndex = -1;
 
+    /**
+     * Payload for selection-only rebinds, so the item animator reuses the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SlotClickListener listener;
     public SlotAdapter2(Context context, List<Slot> slots, List<ServiceProviderSlot> providerSlots, int groupIndex) {
         this.context = context;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SlotViewHolder holder, final int position) {
+    public void onBindViewHolder(SlotViewHolder holder, int position) {
         // If both lists are given, the generic slots win, matching getItemCount.
         if(slots!=null) {
             Slot slot = slots.get(position);
@@ -76,20 +82,7 @@
         } else {
             holder.itemView.setBackground(createItemBackground(false));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local selection is stored and rebound before the owner hears of the tap. The
-                // highlight shows only once a matching selectedGroup has been pushed in through
-                // setSelectedGroup.
-                setSelectedSlot(position);
-                if(listener!=null) {
-                    listener.onSlotClicked(groupIndex, position);
-                }
-            }
-        });
+        // Clicks are handled by SlotViewHolder, which reads its position at tap time.
     }
 
     @Override
@@ -103,13 +96,33 @@
         return 0;
     }
 
-    public class SlotViewHolder extends RecyclerView.ViewHolder {
+    public class SlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView timeText;
 
         public SlotViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tvSlot);
+            // One listener per holder, attached when the row is created rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, so it always names the tapped row.
+            // NO_POSITION means the row is being removed or the grid is mid-layout; such a tap
+            // is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The local selection is stored and rebound before the owner hears of the tap. The
+            // highlight shows only once a matching selectedGroup has been pushed in through
+            // setSelectedGroup.
+            setSelectedSlot(position);
+            if(listener!=null) {
+                listener.onSlotClicked(groupIndex, position);
+            }
         }
     }
 
@@ -131,9 +144,22 @@
     }
 
     public void setSelectedSlot(int position) {
+        int previousSlot = selectedSlot;
         selectedSlot = position;
-        // Rebinds every slot so the previously selected one loses its background.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it need to be rebound.
+        refreshSlot(previousSlot);
+        if(position != previousSlot) {
+            refreshSlot(position);
+        }
+    }
+
+    /**
+     * Rebinds one row in place; -1 and positions outside the grid are skipped.
+     */
+    private void refreshSlot(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface SlotClickListener {
